A piece of text can be coloured today only by naming a colour resource. Colours that exist only at run time, such as one taken from a theme, sent by a server or picked by the user, cannot be used without defining a resource first. Passing a plain colour value where the resource id is expected fails when the text is built. Pieces should also accept a literal colour, either as an ARGB number or as a hex string like "#3366CC". Fully transparent must count as a real colour. Existing resource-based colouring must keep working as it does now.

Right now a Span carries one colour field, textColorRes. Its comment says zero means no colour. In into, when that field is non-zero, the builder resolves it through ContextCompat.getColor with the TextView's context and wraps the result in a ForegroundColorSpan covering the piece's range. So the only colour a piece can have is one that exists as a resource in the app.

That is the gap. An ARGB value known only at run time has no resource id. A caller who passes such a value, for example 0xFF3366CC, to textColor gets it treated as an id. getColor will most likely throw a resource-not-found error inside into, far from the call that caused it. The caller's only way out today is to give up on Span for that text.

I want a second way to set the colour: a literal value used as it is. I considered reusing textColorRes and guessing whether a number is an id or a colour. Resource ids and ARGB values overlap in range, though, so any such guess would be fragile. I keep them apart instead. A new field, textColorValue, holds the literal colour and a boolean, hasTextColorValue, says whether it was set. The flag is needed because zero is a meaningful ARGB value, fully transparent. The "zero means none" rule that works for resource ids would silently swallow it. With the flag, textColorValue(0) really makes the piece transparent. That is useful for hiding text while keeping its layout and click area.

The public methods are textColorValue(int) and an overload textColorValue(String). The string form goes through Color.parseColor, so it accepts "#RRGGBB", "#AARRGGBB" and the named colours that method knows. It needs an import of android.graphics.Color, which is part of the platform already in use. I parse in the setter rather than keeping the string until into. That way a bad string throws IllegalArgumentException at the line that supplied it, not later when the TextView is filled. I avoid overloading textColor with a String, because textColor(int) already means "resource id". Putting a literal-colour overload under the same name would blur that distinction.

The two ways of colouring must not fight each other. I make the last call win. textColorValue clears textColorRes to zero, and textColor(int) clears hasTextColorValue. In into the literal colour is checked first. Only when none is set does the existing resource branch run, with its non-zero test unchanged. A piece therefore never gets two colour spans, and a caller who switches from one form to the other gets what they asked for last.

Take "Read " followed by "terms". Under the present code, Span.builder("terms").textColor(R.color.text_color) resolves the resource and marks characters 5 to 10 with it. That stays exactly the same, since hasTextColorValue stays false on that path. With the new Span.builder("terms").textColorValue(0xFF3366CC), the same range 5 to 10 gets a ForegroundColorSpan of 0xFF3366CC, and no resource lookup happens. textColorValue("#3366CC") yields the same value, because parseColor fills in an opaque alpha. A piece with neither call gets no colour span, as today.

The clickable part is untouched. The ClickableSpan is still set first over the same range and still overrides updateDrawState without calling super. So a clickable piece still has no underline and shows whichever colour span applies, now possibly a literal one. The comment there remains accurate. LinkMovementMethod is still set only when some piece is clickable.

Some comments need updating. The field comment on textColorRes said into adds a colour span only when it is non-zero. That is no longer the whole story, so it now says the resource is used only when non-zero and no literal colour is set. The file header describes pieces as taking textColor and click, so it now mentions the literal colour too. The new fields and methods get short comments explaining the flag and the last-call-wins rule.

The privacy screen chains textColor(R.color.text_color) with click. That call keeps its int signature and behaviour, and it only additionally clears a flag that was never set. It compiles and renders as before.

A test should pin down several cases. First, a resource colour still resolves as today. Second, textColorValue with an opaque value produces exactly that colour over the piece's range. Third, textColorValue(0) produces a transparent span rather than none. Fourth, the later of textColor and textColorValue wins in either order. Fifth, an unparsable string throws from textColorValue(String) itself. Finally, a piece with no colour call still gets no ForegroundColorSpan at all.

@@ -1,11 +1,13 @@
 /*
  * Collects pieces in order with Span.impl().append(...), each made by Span.builder and optionally
- * given textColor and click; into then concatenates them into one SpannableStringBuilder, marks
+ * given textColor (a colour resource) or textColorValue (a literal colour), and click; into then
+ * concatenates them into one SpannableStringBuilder, marks
  * each piece's own character range with its click and colour spans, and sets the result on the
  * TextView.
  */
 package com.allelor.netApi.span;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,9 +34,16 @@
 
     private final String content;
     /**
-     * Zero means no colour: into adds a colour span only when this is non-zero.
+     * Zero means no resource colour: into resolves it only when this is non-zero and no literal
+     * colour has been set.
      */
     private int textColorRes;
+    /**
+     * A literal ARGB colour, used only when hasTextColorValue is true. The flag is kept apart
+     * because zero is a valid colour value (fully transparent).
+     */
+    private int textColorValue;
+    private boolean hasTextColorValue;
     private OnClickSpanListener clickListener;
 
     private Span(String content) {
@@ -51,7 +60,27 @@
 
     public Span textColor(int colorRes) {
         this.textColorRes = colorRes;
+        this.hasTextColorValue = false;
         return this;
+    }
+
+    /**
+     * Colours this piece with a literal ARGB value such as 0xFF3366CC instead of a resource id.
+     * Whichever of textColor and textColorValue is called last decides the colour.
+     */
+    public Span textColorValue(int color) {
+        this.textColorValue = color;
+        this.hasTextColorValue = true;
+        this.textColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as textColorValue(int) for a string Color.parseColor accepts, such as "#3366CC" or
+     * "#803366CC"; an unknown string throws IllegalArgumentException here rather than in into.
+     */
+    public Span textColorValue(String color) {
+        return textColorValue(Color.parseColor(color));
     }
 
     public Span click(OnClickSpanListener listener) {
@@ -93,7 +122,11 @@
                     // ClickableSpan; it is set only when some piece is clickable.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                if (span.textColorRes != 0) {
+                if (span.hasTextColorValue) {
+                    // A literal colour is used as it is, zero (transparent) included.
+                    text.setSpan(new ForegroundColorSpan(span.textColorValue),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (span.textColorRes != 0) {
                     // textColorRes is a colour resource id resolved through the TextView's
                     // context, not a colour value.
                     text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), span.textColorRes)),
